Coating an item always costs 15 levels, even when the item only lacks one of the two enchantments. For example, an item that already has Mending and only needs Unbreaking raised pays the same as a bare item. The anvil price should reflect what the coating actually adds. An item missing both enchantments should still cost 15 levels in total.

Right now onAnvilUpdate works out unbreakingLevel and mendingLevel from the target. It returns early when Unbreaking is already 5 or more and Mending is present. Otherwise it builds the enchanted copy and calls event.setCost(EXPERIENCE_COST). The Javadoc on that constant states the intent directly: a flat 15 levels whatever the item's prior enchantments. So the handler already knows which of the two enchantments it is supplying, but it throws that away when it prices the result. A player who has already put Mending on a rod and only wants the Unbreaking bump pays the same as someone getting both.

I want the price to be the sum of two parts, one for each enchantment the coating actually supplies. I split the current flat constant into UNBREAKING_COST and MENDING_COST, 6 and 9 levels. That keeps the total for a bare item at exactly 15, so the most common case is unchanged. Mending gets the larger share because it is the rarer enchantment.

I considered two other designs. One scales the cost by how many Unbreaking levels are missing. That reads oddly when the item starts at Unbreaking 4 and jumps to 5, and it would need a per-level rate that nothing else in the handler uses. The other keeps the flat cost and only discounts renames, which does not address the mismatch. The two-part sum follows the same conditions the early return already tests, unbreakingLevel < 5 and mendingLevel < 1, so the pricing and the "nothing to add" check stay consistent.

Edge cases follow from the early return. Because the handler bails out when both thresholds are already met, at least one of the two conditions holds by the time cost is computed. The cost therefore never drops to zero, and the anvil never offers a free result. Items with Unbreaking above 5 keep their level through Math.max, and they are only charged for Mending if Mending is missing. The material cost of one coating item and the rename handling stay exactly as they are. Renaming still adds nothing to the price, because setCost replaces whatever the anvil computed.

Some examples. An item with Unbreaking 3 and Mending 1 costs 15 today and 6 afterwards. An item with Unbreaking 7 and no Mending costs 15 today and 9 afterwards. A bare fishing rod costs 15 under both. An item with Unbreaking 5 and Mending 1 still gets no output. A test should pin down these four cases, and it should also check that a renamed bare item still reports 15.

@@ -26,10 +26,16 @@
 @EventBusSubscriber(modid = "pikafishing")
 public final class LycraFiberCoatingAnvilHandler {
     /**
-     * A flat experience level cost, charged for every coating result whatever the item's prior
-     * enchantments.
+     * Experience levels charged for raising Unbreaking to 5. Added to the cost only when the item
+     * is still below that level.
      */
-    private static final int EXPERIENCE_COST = 15;
+    private static final int UNBREAKING_COST = 6;
+
+    /**
+     * Experience levels charged for adding Mending. Added to the cost only when the item lacks
+     * Mending; together with UNBREAKING_COST an item needing both pays 15 levels.
+     */
+    private static final int MENDING_COST = 9;
 
     private LycraFiberCoatingAnvilHandler() {
     }
@@ -71,7 +77,16 @@
         result.set(DataComponents.ENCHANTMENTS, enchantments.toImmutable());
         applyRequestedName(result, event.getName());
         event.setOutput(result);
-        event.setCost(EXPERIENCE_COST);
+        // Charge only for what the coating supplies. The early return above guarantees at least
+        // one of the two parts applies, so the cost is never zero.
+        int cost = 0;
+        if (unbreakingLevel < 5) {
+            cost += UNBREAKING_COST;
+        }
+        if (mendingLevel < 1) {
+            cost += MENDING_COST;
+        }
+        event.setCost(cost);
         event.setMaterialCost(1);
     }
 
